When binding the promote screen fails, the errors say too little. A missing view is reported only by its resource id, with no mention of the layout. A root of the wrong class fails with the runtime's bare cast message. If the id cannot be resolved to a name, building the message throws a resource lookup error that hides the real missing view. Failures should be self-explanatory and always reported.

Today bind runs twelve lookups inside the missingId block and breaks out on the first null. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all lookups succeed, the return statement casts rootView to CoordinatorLayout inline. A root of any other class gets whatever ClassCastException the runtime produces. That message names two classes but says nothing about which layout or which binding expected them.

The message building has a real gap. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the caller never sees the missing-view exception. They see an unrelated resource error, thrown from inside the error path itself. My plan is to catch that exception and fall back to the raw id in hex. I will also append the layout name to the message, because a view can go missing from one configuration of the layout and not another, and the id alone does not say which screen was being bound.

For the root, I want a clear message but the same exception type. Callers that catch ClassCastException today should still catch it. So I check rootView with instanceof just before the return and throw a ClassCastException with my own text. I considered moving that check to the top of bind so it fails fast. I am not doing that, because it would change which error wins when the root is wrong and a view is also missing. The comment and the class header both promise that missing views are reported first and the root is cast only after all twelve lookups succeed, so the check stays at that point. The header's statement that a wrong root throws ClassCastException there stays true, and I will update the inline comment to say the root is checked as well as cast.

Two examples. First, if share_button is absent, the message is now "Missing required view with ID: app.quanonex.church:id/share_button". It becomes "Missing required view with ID: app.quanonex.church:id/share_button in layout activity_promote". Second, a FrameLayout root with all twelve views present now gets the runtime's generic cast message. It becomes "Root view of activity_promote must be a CoordinatorLayout, but android.widget.FrameLayout was passed to bind". If an id cannot be named, the message carries "0x" followed by the id in hex instead of throwing Resources.NotFoundException.

The new catch needs an import of android.content.res.Resources. The exception types stay NullPointerException and ClassCastException. The usage that inflates through inflate(layoutInflater) and reads container, shareButton, statusBarView and the other fields is unaffected on success. Tests should cover four cases:
- a root missing one view, asserting the layout suffix;
- two missing views, asserting the earlier one is named;
- a non-CoordinatorLayout root with every view present, asserting the new text;
- resources that cannot resolve the id, asserting the hex fallback still yields a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.quanonex.church.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,16 +211,30 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed; the root is cast here and not before.
+            // Reached only after all twelve lookups succeed; the root is checked and cast here and
+            // not before, so a missing view is still reported ahead of a root of the wrong class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_promote must be a CoordinatorLayout, but "
+                        .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+            }
             return new ActivityPromoteBinding((CoordinatorLayout) rootView, attendanceSheetContainer,
                     attendanceSheetShadowContainer, container, postContainer, postContentView, postMessageTextView,
                     scrollView, selectGroupButton, shareButton, skipButton, statusBarView, titleTextView);
         }
         // The message carries the full resource name, for example
-        // "app.quanonex.church:id/share_button".
-        String missingId = rootView.getResources().getResourceName(id);
+        // "app.quanonex.church:id/share_button", and names the layout so that a view missing from
+        // one configuration of activity_promote can be traced. If the root's resources cannot
+        // resolve the id, the raw id is given in hex rather than letting the lookup's own
+        // exception hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // On failure no binding is returned. When bind is reached through inflate, the
         // NullPointerException propagates to inflate's caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_promote"));
     }
 }
